The download helper reports how much space is free and how much the volume holds in total. It cannot say how much of that space the app's own downloads take up, so a storage or settings screen cannot show users what clearing their videos and documents would free. A formatted figure for the whole download folder tree is wanted, in the same style as the existing free and total readings.

Today the class measures storage in two ways only. getAvailabelMemory and getTotalMemory both build a StatFs on STORAGE.getPath() and format a byte count with Formatter.formatFileSize. Both describe the volume, not the app's data. Everything the app downloads lands under DOWNLOAD_PATH, in the mp4, official_files and hidden .official_files subfolders. Nothing here adds those files up, so a caller wanting the space used by downloads would have to rebuild the folder paths and walk them itself.

I want a third public reading, getDownloadedMemory, that sits next to the other two and returns the same kind of formatted string. It walks the tree from DOWNLOAD_PATH rather than the three public folders one by one. That way any folder added under the root later is counted without another change, and the hidden resources folder is counted too. The walk lives in a private static helper, sizeOf, placed beside storage(). The public method stays a one-liner like its neighbours. I avoid StatFs here because it only knows about whole volumes, and I add no caching because a download can finish at any moment and the figure should be current.

The edge cases come from File.listFiles. It returns null for a path that does not exist, for a plain file, and on an I/O error. The helper treats null as either a file, whose length is returned, or an absent folder, which counts as 0. So calling the new method before InitFile has ever created the folders gives zero instead of throwing. Partly downloaded files count as well, for example the ".tmp" files that are probably written into OFFICIAL_FILES while a transfer runs. That is right for a "space used" figure, since those bytes are on disk. The recursion only goes as deep as the folder tree the app makes itself, which is shallow. The existing methods, paths and maps stay as they are, so every caller keeps working.

For example, on a fresh install where InitFile has not run, DOWNLOAD_PATH does not exist. listFiles returns null, isFile is false, and the method formats 0 bytes. Another example: the tree holds one video of 1,000,000 bytes in mp4 and one PDF of 500,000 bytes in .official_files. The walk sums to 1,500,000 bytes, which Formatter shows as roughly 1.5 MB; the exact text depends on the platform's unit base and locale. Before this change there is no way to get either figure from this class.

A test should call InitFile(false) and check that the result matches the formatted zero. It should then write files of known length into two of the subfolders, including the hidden one, and check that the reading equals the formatted sum. A further case should delete the download root and confirm that the method still returns the zero figure instead of failing.

@@ -88,6 +88,22 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * Total bytes of the files under dir, counting sub folders; 0 when dir does not exist.
+     */
+    private static long sizeOf(File dir) {
+        // listFiles returns null for a missing folder, for a plain file and on an I/O error.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
     public static DownloadInit getInstance() {
         if (downloadInit == null) {
             downloadInit = new DownloadInit();
@@ -125,6 +141,15 @@
     }
 
     /**
+     * 已下载文件占用的大小（下载根目录下的所有文件，含不显示的资料和未下载完的临时文件）
+     */
+    public String getDownloadedMemory() {
+        // Walks DOWNLOAD_PATH itself, so every sub folder counts; before InitFile runs it is 0.
+        long bytes = sizeOf(new File(DOWNLOAD_PATH));
+        return Formatter.formatFileSize(AppApplication.getInstance().getApplicationContext(), bytes);
+    }
+
+    /**
      * 文件格式（如 pdf、doc、mp4）对应的 MIME 类型，不认识的格式返回通配的任意类型
      */
     public String getMIMEType(String format) {
